Clean-up of the export directory works with fixed ages: a result file is deleted once it is more than a day old, and a temporary export directory once it is more than two hours old. If the transfer server is unreachable over a long weekend, results that were never uploaded are lost, and a site short of disk space cannot prune sooner. Make both ages settable on the service, in the same way as the JSON config file path: whole hours for result files, whole minutes for temporary directories. Reject values below one with an IllegalArgumentException. Unconfigured sites must keep today's ages.

The clean-up decides what to delete by comparing a file's age with two private constants. ONE_DAY_MILLIS is 24 * 3600 * 1000, so 86,400,000 ms, and applies to csv and zip result files. TIMEOUT is 120 * 60 * 1000, so 7,200,000 ms, and applies to the temporary directories. Both are compile-time values, so a site that needs another age has to rebuild the service.

The first constant matters more than it looks, because it also bounds how long a failed upload can be retried. In the SFTP loop a file is deleted only when the upload succeeds, and the comment there says that failed files are listed again on the next run until the clean-up removes them after a day. With a remote server that stays down longer than that, the clean-up deletes results which never left the machine. The opposite need exists too: a small disk may call for a shorter age.

The service already has a pattern for this kind of setting. jsonConfigFileDir is a plain private field with a getter and a setter, probably filled in when the bean is wired. I follow it with two more properties, resultFileRetentionHours and tmpDirTimeoutMinutes, each an int with a default. Anyone who can set the config path can then set the ages by the same route, and nobody has to learn a second mechanism.

I consider putting the ages into the JSON config file instead, but that content is turned into an object of another class, which would have to grow new members, and a file that fails to read would then affect deletion as well. I also consider a field on the transfer server record, but that record travels through a REST endpoint and is stored, so a new member there changes a stored format. Properties on the service touch neither.

Another option is to spare files that have not been uploaded, whatever their age. That would protect results fully, but a server that never comes back would then fill the disk, which is what the age limit prevents. Letting the operator choose the limit keeps that protection in place.

Hours suit the result files, since the sensible range runs from a few hours to some weeks, and minutes suit the temporary directories, whose present limit is two hours. The defaults become 24 and 120 in those units. TimeUnit turns them into 86,400,000 and 7,200,000 ms, exactly the present figures, so a service on which nobody calls the setters deletes the same entries as today.

The conversion deserves care. The present constants multiply ints and only then widen to long, which is safe for these two values. The same arithmetic on a configurable int would overflow at 597 hours, because 597 * 3,600,000 is 2,149,200,000 and the int maximum is 2,147,483,647. The product would turn negative, and every result file would count as expired. TimeUnit.HOURS.toMillis takes and returns a long, so any positive int is safe.

Take a result file last modified 30 hours ago, an age of 108,000,000 ms. Under the present lines that exceeds 86,400,000 and the file goes. Under the new lines with the default it goes as well, while with a retention of 72 hours the limit is 259,200,000 ms and the file stays for another upload attempt. Likewise a temporary directory 150 minutes old, 9,000,000 ms, is emptied today and by default, but is left alone when the timeout is 240 minutes, which is 14,400,000 ms. The comparison remains a strict greater-than, so an entry exactly at the limit survives.

Zero and negative values need a decision. A limit of zero would make practically every matching file expired at once, including one just generated and waiting for upload, and a negative limit would be worse. I do not want to give zero a special meaning such as never delete, because two readers would guess differently. Both setters therefore throw IllegalArgumentException for anything below 1, before the field is assigned, so a bad setting shows up when it is made and the earlier value stands. A very short temporary timeout is still allowed, though it could hit an export in progress; the comment on the field says that it should exceed the longest export.

I compute both limits once at the top of cleanExpiredFiles, before the directory is visited. The filter lambda needs effectively final locals anyway, and this way every entry in one pass is judged against the same limits even if a setter is called meanwhile. The name patterns and the delete calls keep their present form.

Some comments become false and have to move with the code. The one in the SFTP loop promises removal after a day, the Chinese one above the result file condition speaks of more than one day, and the one above the directory condition says two hours. Each now refers to the configured age. Existing callers are unaffected: the web delegate uses get and save, and the platform jobs test calls downloadFile, uploadFile and cleanExpiredFiles without arguments, and none of those signatures changes.

A test should place files with a controlled last-modified time in the export directory. With defaults, a matching csv 25 hours old goes and one 23 hours old stays; with retention at 72, the 25-hour file stays and a 73-hour one goes. The same pair of checks fits the directories around 120 minutes and around a custom value. One case with 1000 hours guards against the overflow by checking that a fresh file survives, and one per setter checks that 0 and -1 throw and that the getter still returns the former value.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -60,19 +61,31 @@
     private static final Logger LOGGER = LoggerFactory
         .getLogger(TransmissionClientService.class);
     /**
-     * 86,400,000 ms; result files older than this are deleted by cleanExpiredFiles.
-     */
-    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000;
+     * One day; used for resultFileRetentionHours unless another value is set.
+     */
+    private static final int DEFAULT_RESULT_FILE_RETENTION_HOURS = 24;
     private static final String COMMENT_PREFIX = "//";
     /**
-     * 7,200,000 ms (two hours); temporary export directories older than this are removed.
-     */
-    private static final long TIMEOUT = 120 * 60 * 1000;
+     * Two hours; used for tmpDirTimeoutMinutes unless another value is set.
+     */
+    private static final int DEFAULT_TMP_DIR_TIMEOUT_MINUTES = 120;
 
     /**
      * config file path
      */
     private String jsonConfigFileDir;
+
+    /**
+     * Result files older than this many hours are deleted by cleanExpiredFiles, whether or not
+     * they have been uploaded.
+     */
+    private int resultFileRetentionHours = DEFAULT_RESULT_FILE_RETENTION_HOURS;
+
+    /**
+     * Temporary export directories older than this many minutes are removed by cleanExpiredFiles.
+     * The value should exceed the duration of the longest export.
+     */
+    private int tmpDirTimeoutMinutes = DEFAULT_TMP_DIR_TIMEOUT_MINUTES;
 
     @Lazy
     @Autowired
@@ -245,7 +258,8 @@
                 //文件上传完成后删除文件
                 if (uploadRstFlag) {
                     // Only successfully uploaded files are deleted, so failed ones are listed
-                    // again on the next run until cleanExpiredFiles removes them after a day.
+                    // again on the next run until cleanExpiredFiles removes them once they are
+                    // older than resultFileRetentionHours.
                     LOGGER.warn("[APP][NBI][warn]delete file result is {}.", file.delete());
                 }
             }
@@ -423,6 +437,42 @@
         this.jsonConfigFileDir = jsonConfigFileDir;
     }
 
+    /**
+     * @return the age in hours after which result files are deleted
+     */
+    public int getResultFileRetentionHours() {
+        return resultFileRetentionHours;
+    }
+
+    /**
+     * @param resultFileRetentionHours the age in hours to set, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setResultFileRetentionHours(int resultFileRetentionHours) {
+        if (resultFileRetentionHours < 1) {
+            throw new IllegalArgumentException("resultFileRetentionHours must be at least 1");
+        }
+        this.resultFileRetentionHours = resultFileRetentionHours;
+    }
+
+    /**
+     * @return the age in minutes after which temporary export directories are removed
+     */
+    public int getTmpDirTimeoutMinutes() {
+        return tmpDirTimeoutMinutes;
+    }
+
+    /**
+     * @param tmpDirTimeoutMinutes the age in minutes to set, at least 1
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    public void setTmpDirTimeoutMinutes(int tmpDirTimeoutMinutes) {
+        if (tmpDirTimeoutMinutes < 1) {
+            throw new IllegalArgumentException("tmpDirTimeoutMinutes must be at least 1");
+        }
+        this.tmpDirTimeoutMinutes = tmpDirTimeoutMinutes;
+    }
+
     public DownLoadReqMgr getDownLoadReqMgr() {
         return downLoadReqMgr;
     }
@@ -437,11 +487,14 @@
      */
     public void cleanExpiredFiles() {
         LOGGER.warn("[NBI]start clean expired files");
+        // Both limits are fixed before the visit, so one run judges every entry alike.
+        long resultFileRetentionMillis = TimeUnit.HOURS.toMillis(resultFileRetentionHours);
+        long tmpDirTimeoutMillis = TimeUnit.MINUTES.toMillis(tmpDirTimeoutMinutes);
         File dir = new File(this.getOwnExportDir());
         dir.listFiles(file -> {
-            //删除产生时间超过一天的csv/zip文件(xxxResults_YYYYMMDDHHMMSS.0.csv/.zip)
+            //删除产生时间超过保留时长的csv/zip文件(xxxResults_YYYYMMDDHHMMSS.0.csv/.zip)
             if (file.isFile() && file.getName().matches("(?i)[\\w]+Results_\\d{14}\\.\\d{0,3}\\.(csv|zip)$") &&
-                    System.currentTimeMillis() - file.lastModified() > ONE_DAY_MILLIS) {
+                    System.currentTimeMillis() - file.lastModified() > resultFileRetentionMillis) {
                 boolean success = file.delete();
                 LOGGER.warn("[APP][NBI][warn]delete expired file({}) {})", file.getName(), success);
             }
@@ -453,9 +506,9 @@
                 LOGGER.warn("[NBI]{}, {}", file.getName(), file.lastModified());
             }
             // Temporary directories named word characters, underscore and 14 digits are emptied
-            // and removed once they are older than two hours.
+            // and removed once they are older than tmpDirTimeoutMinutes.
             if (file.isDirectory() && file.getName().matches("(?i)[\\w]+_\\d{14}$") &&
-                    System.currentTimeMillis() - file.lastModified() > TIMEOUT) {
+                    System.currentTimeMillis() - file.lastModified() > tmpDirTimeoutMillis) {
                 // Only files matching name_digits_digits.csv are deleted; other entries remain.
                 file.listFiles(tmpCsvFile -> {
                     if (tmpCsvFile.exists() && tmpCsvFile.getName().matches("(?i)[\\w]+_\\d+_\\d+\\.csv$")) {
